The page indicator marks the current dot only by color. Every dot gets the same width and height, so when the two colors are close, or the dots are small, it is hard to see which page is active.

Let callers optionally give the current dot its own width and height, set in the same chained style as the other options. The emphasis must follow the current position as it changes, without the row being built again. Spacing between dots must stay as configured, and indicators that do not ask for a separate size must look and behave as they do today.

The indicator has two moments at which a dot gets its appearance. `rebuild` creates one `CircleBgTextView` per title, passes `idW` and `idH` to `paramsUtil.setLinearLayoutParams`, and picks `sColor` or `mColor` by comparing the index with `currentItemP`. `setCurrentItem` later walks the existing children and only calls `setCircleColor`. Size is therefore decided once, identically for all dots, and the current position never influences it.

That is the whole gap: color is the only thing that can distinguish the active dot. A caller can pass a larger size, but it applies to the entire row. Setting other layout params on a child from outside would not help for long either, because `setCurrentItem` knows nothing about sizes and would leave the enlarged dot behind when the position moves on.

I want a second pair of dimensions, `selectedW` and `selectedH`, stored by a chained `selectedSize` call next to `size`. Both default to 0, and I treat zero or less as "not set", falling back to `idW` or `idH` for that dimension alone. The per-dimension fallback costs nothing and lets a caller change only the width. The price is that negative layout constants such as `WRAP_CONTENT` cannot be used as a selected size, which seems acceptable for a dot, and the comment on the fields states the rule.

The size choice must be the same in both places, so it belongs in one helper, `layoutDot`, which takes a dot and its index. It makes the `setLinearLayoutParams` call that now sits inside the `rebuild` loop, including the rule that index 0 gets margin 0 and later dots get `mpad`. If I kept the call in `rebuild` and wrote a second version in `setCurrentItem`, the margin rule would exist twice and could drift apart. The helper compares the index with `currentItemP`, which works in both callers because `setCurrentItem` assigns `currentItemP` before its loop starts.

The simplest alternative would be to call `rebuild` from `setCurrentItem`. I reject it because it throws away and recreates every view on each page change, while the present method deliberately reuses the children. Writing width and height straight into the child's `layoutParams` is another option, but it would bypass `ParamsUtil`, which is how this class sets sizes, and I would have to assume that it stores the numbers unchanged. Going through the same call avoids that assumption.

Take three dots with `size(48, 48)`, `padding(30)` and `currentItemP` at 0. Under the present lines each dot is given 48 by 48, and `setCurrentItem(1)` swaps colors and nothing else. With `selectedSize(72, 72)` added to the chain, the first build gives dot 0 a size of 72 by 72 and the other two 48 by 48. After `setCurrentItem(1)`, dot 0 is back to 48 by 48 with margin 0, dot 1 is 72 by 72 with margin 30, and dot 2 is unchanged. The dots and margins add up to 228 both before and after the move, so the centered row does not shift as a whole.

Indicators that never set a selected size need to stay exactly as they are. In `rebuild`, `layoutDot` then resolves to `idW` and `idH` for every index, so the arguments match today's. In `setCurrentItem` I guard the layout step with `hasSelectedSize`, so such a row is still only recolored and no extra layout is requested. The guide layout that uses this class chains `padding`, `colors` and `size`, then calls `setTitle` and `setCurrentItem`; it falls into this case.

When a selected size is set, I also call `requestLayout` on each dot after `layoutDot`. `ParamsUtil` probably assigns the params through the view, which would trigger a layout by itself, but if it only modifies the existing params object the new size would not show. An extra request is harmless. It is still worth checking in `ParamsUtil` that the call behaves well on a view that already has params.

The existing bound stays: with three dots, `setCurrentItem(3)` is ignored, so neither color nor size moves. One consequence of the guard is that passing zeros to `selectedSize` after the row is built does not shrink the current dot at the next `setCurrentItem`; it takes a new `setTitle`. I think that is reasonable for a configuration call, and the class comment already tells callers to configure before `setTitle`. That comment also claims stored values matter only on a rebuild, which will no longer hold for sizes, so I reword it.

A test should build three dots with a selected size and check every child's width, height and left margin, then move the position and check them again, paying attention to the margin of dot 0. It should cover a selected size with only the width given, where the height falls back to `idH`. A last case without any selected size should confirm that `setCurrentItem` leaves all dimensions alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered horizontal row of CircleBgTextView dots, one per title, and paints the dot at
- * the current position in a separate color. The builder-style colors, padding and size calls only
- * store values. Those values take effect only when setTitle rebuilds the children, so they must be
- * called before it. setCurrentItem then recolors the existing dots in place without rebuilding
- * them.
+ * the current position in a separate color and, if selectedSize is used, in a separate size. The
+ * builder-style calls only store values, which setTitle reads when it rebuilds the children, so
+ * they should be called before it. setCurrentItem then recolors the existing dots in place without
+ * rebuilding them, and lays them out again when a selected size is set.
  */
 package com.daldavel
 
@@ -17,10 +17,16 @@
 @SuppressLint("ViewConstructor")
 class NIndicator (context: Context) : LinearLayout(context) {
     /**
-     * Width and height passed to ParamsUtil for every dot on the next rebuild.
+     * Width and height passed to ParamsUtil for every dot that has no selected size to use.
      */
     var idW = 0
     var idH = 0
+    /**
+     * Width and height of the dot at currentItemP. Zero or less means not set, and that dimension
+     * falls back to idW or idH.
+     */
+    var selectedW = 0
+    var selectedH = 0
     /**
      * sColor paints the dot at currentItemP; mColor paints every other dot.
      */
@@ -44,20 +50,13 @@
         // Clears old dots so that repeated setTitle calls replace the row instead of appending to
         // it.
         removeAllViews()
-        val paramsUtil = ParamsUtil.getLazyInstance()
         val size = titles.size
         if (size > 0) {
             for (i in 0 until size) {
                 val iv = CircleBgTextView(
                     context
                 )
-                // Index 0 gets a zero margin and later dots get mpad; the remaining three margins
-                // are left as ParamsUtil.undefinedValue.
-                paramsUtil.setLinearLayoutParams(
-                    iv,
-                    idW, idH, if (i == 0) 0 else mpad,
-                    paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.undefinedValue
-                )
+                layoutDot(iv, i)
                 if (i == currentItemP) {
                     iv.setCircleColor(sColor)
                 } else {
@@ -66,6 +65,27 @@
                 addView(iv)
             }
         }
+    }
+
+    private fun hasSelectedSize(): Boolean {
+        return selectedW > 0 || selectedH > 0
+    }
+
+    /**
+     * Applies size and margin to the dot at index i, using the selected size at currentItemP.
+     */
+    private fun layoutDot(iv: CircleBgTextView, i: Int) {
+        val paramsUtil = ParamsUtil.getLazyInstance()
+        val selected = i == currentItemP
+        val w = if (selected && selectedW > 0) selectedW else idW
+        val h = if (selected && selectedH > 0) selectedH else idH
+        // Index 0 gets a zero margin and later dots get mpad; the remaining three margins
+        // are left as ParamsUtil.undefinedValue.
+        paramsUtil.setLinearLayoutParams(
+            iv,
+            w, h, if (i == 0) 0 else mpad,
+            paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.undefinedValue
+        )
     }
 
     /**
@@ -95,6 +115,15 @@
     }
 
     /**
+     * 选中 size
+     */
+    fun selectedSize(width: Int, height: Int): NIndicator {
+        selectedW = width
+        selectedH = height
+        return this
+    }
+
+    /**
      * 当前
      */
     fun setCurrentItem(position: Int) {
@@ -107,6 +136,11 @@
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
                     if (child is CircleBgTextView) {
+                        // Without a selected size all dots are equal, so recoloring is enough.
+                        if (hasSelectedSize()) {
+                            layoutDot(child, i)
+                            child.requestLayout()
+                        }
                         if (i == position) {
                             child.setCircleColor(sColor)
                         } else {
